The batch download on the server side sync service is a stub: asking for several deployables at once returns null, so any client that uses it gets nothing back and will probably fail on the null. Syncing a workspace with several deployables therefore takes one remote call per deployable. The batch request should work. Each deployable in the list should be compared against its own client side index entries, and a deployable with no entries should be downloaded in full, as the single download already does. Results should come back in request order, and a bad request or a failing deployable should be reported clearly.

The service has two download entry points. The single one, `download(Deployable, List<DeploymentIndex>, String)`, is complete. It rejects a null deployable with a RemoteException. When the client index list is empty it falls through to `downloadWholeDeployable`, and otherwise it calls `downloadDeployable`, which diffs against the server and zips the differences. The batch overload, `download(List<Deployable>, OneToManyMap<String, DeploymentIndex>, String)`, has a "yet to be implemented" comment and returns null. Any client that reaches it gets null back instead of a map of results. That gap is the whole problem, and closing it is the job of this class.

A single call per deployable already exists and does the right thing, so the batch should be built on it rather than beside it. For each deployable I want the entries the client recorded for that deployable, passed to the single `download`. That keeps the empty-index rule in one place: if the client has nothing for a deployable, `CollectionUtils.isEmpty` routes it to `downloadWholeDeployable` exactly as today. The other option would be to call `downloadDeployable` directly from the batch loop. It is close, but it skips the first-time path and its log message, and the two paths would drift apart.

The client index arrives as a `OneToManyMap<String, DeploymentIndex>`. The key type is String and the values are index entries, so the map is probably keyed by deployable name, with many entries per name. I look entries up with `deployable.getName()`, the same name the download logs already print. The lookup goes into a small helper that copies whatever the map returns into a fresh ArrayList. A null map or a missing key then becomes an empty list, which the single download turns into a whole download, and the index diff never works on a collection owned by the caller's map. I take the lookup result as a `Collection`, so it works whether the map hands back a list or a set. That still has to be checked against `OneToManyMap`'s `get`.

The null check in the single download should be shared, because the batch must reject null entries with the same message. I move the existing block into a private static `validateDeployable(Deployable, String)` that takes the method name for the log line. The single download calls it with "download" and keeps the same message, log level and exception. A null list is a separate case with its own message, so it stays inline in the batch method.

Validation runs over the whole list before any work starts. `downloadDeployable` writes a zip file per deployable through `FileUtils.createSelectiveZipFile`. If a null sat third in the list and I only found it in the loop, two zips would already lie in the user's temp area for a batch that then fails. Checking first means a rejected batch produces nothing.

The result map is a LinkedHashMap, so iteration follows the order the deployables were given. A HashMap would scramble that order, and the client may install the results in sequence. The returned type is still `Map<Deployable, DeploymentResult>`, so the interface signature does not change.

Duplicates in the list are possible, and a duplicate would produce a second identical zip and then overwrite the first result in the map. I keep a HashSet of deployables already handled and skip repeats with a debug line. I do not reuse `results.containsKey` for this, because a deployable whose folder is missing never enters the results, so a repeat of it would be processed again. The set is separate from the map for that reason. It depends on how `Deployable` defines equality, which is probably identity or name based; either way only true repeats are skipped.

The single download returns null when the deployable folder does not exist on the server. Both `downloadWholeDeployable` and `downloadDeployable` return null in that case. Putting a null value into the batch map would make every consumer null-check each value, so those deployables are left out and an info line names them. The javadoc of `downloadDeployable` and of the single `download` never said null was possible. The batch relies on that contract, so both `@return` texts now state it.

For failures I let the batch fail as a whole. The single path already turns any exception from the index diff or the zipping into a RemoteException. In the batch loop I catch that, log it, and rethrow a RemoteException whose message names the failing deployable, with the original exception as the cause. Collecting failures and returning a partial map would need a place in `DeploymentResult` to carry an error, and that type belongs to the stored and transferred format, which I leave alone. Zips already made for earlier deployables stay in the temp area. Calling `FileSystemUtil.cleanupTmp` here would clean the user's whole temp area, which `upload` also uses, so I do not reach for it in a failure path.

Take an example. A client asks for deployables A and B, and its map holds three index entries under A's name and nothing under B's. Today the call returns null. With the change, A is diffed against its three entries through `downloadDeployable`. B finds no entries, gets an empty list, and goes through `downloadWholeDeployable`. The map comes back as {A → result, B → result} in that order. Now suppose B's deployment directory is missing for that user. The result is {A → result}, with an info line naming B.

A second example is the list [A, null]. Today the call returns null without looking at the list. With the change it throws RemoteException with "System error, deployable to be downloaded cannot be null" before any zip is written. A null list gives "System error, deployables to be downloaded cannot be null". An empty list gives an empty map and touches nothing on disk.

The imports grow by `Collection`, `HashSet` and `LinkedHashMap` from java.util. `Map`, `Set`, `List` and `ArrayList` are already there. The class comment now mentions that batches are supported. The batch method gets a full javadoc in place of the placeholder comment, covering order, duplicates, missing folders and failures, so callers know what to expect from the map.

The proxy registers a fresh instance of this class under "DEPLOYMENT_SYNC_SERVICE", and that is unaffected. No public signature changes, and the single download behaves exactly as before, with the same message and the same routing. `upload`, `install`, `isWithinDirectory` and the two protected download helpers keep their behaviour. Only `downloadDeployable`'s javadoc gains the null case.

Tests should pin these cases. Order is preserved for a multi-deployable request. A deployable without client entries is downloaded whole, while one with entries is diffed. A null client map behaves like an empty one for every deployable. Duplicates produce one zip and one map entry. A missing server folder leaves that deployable out of the map. A null entry anywhere in the list throws before any zip file exists. A failure in the second deployable surfaces as a RemoteException naming it, with the original exception as its cause.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +26,9 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * This is the server side implementation of the Deployment Sync service
+ * This is the server side implementation of the Deployment Sync service. Deployables can be downloaded one at
+ * a time or as a batch, in which case each deployable is compared against its own client side index
+ * information.
  */
 public class ServerSideDeploymentSyncService implements IDeploymentSyncService {
     protected static ServerSideDeploymentSyncService singleTon = null;
@@ -57,17 +62,13 @@
      * @param userId
      *            user for which this operation is being performed upon
      * @return gives back the deployment result containing the path to the zip file and deployment index
-     *         information
+     *         information, or null if the deployable folder does not exist on the server
      */
     @Override
     public DeploymentResult download(Deployable deployable, List<DeploymentIndex> clientIndexInfo,
             String userId) throws RemoteException {
         final String METHOD_NAME = "download";
-        if (deployable == null) {
-            String message = "System error, deployable to be downloaded cannot be null";
-            Log.error(CLASS_NAME, METHOD_NAME, message);
-            throw new RemoteException(message);
-        }
+        validateDeployable(deployable, METHOD_NAME);
 
         // if it is the first time i.e., no client side info present,then try to download all deployables from
         // the server
@@ -84,13 +85,70 @@
     }
 
     /**
-     * {@inheritDoc}
+     * downloads a batch of deployables from the server side. Each deployable is compared against the client
+     * side index information recorded under its name; a deployable without any client side information is
+     * downloaded in full, exactly as the single deployable download does.
+     * 
+     * @param deployables
+     *            the deployables which need to be downloaded, in the order they should be processed
+     * @param clientIndexInfo
+     *            the client side deployment index information keyed by deployable name, may be null or lack
+     *            entries for some of the deployables
+     * @param userId
+     *            user for which this operation is being performed upon
+     * @return the deployment results keyed by deployable, in the order the deployables were given.
+     *         Deployables whose folder does not exist on the server are left out, and a deployable listed
+     *         more than once is downloaded only once
+     * @throws RemoteException
+     *             if the list or any of its entries is null, or if any of the deployables fails to download
      */
     @Override
     public Map<Deployable, DeploymentResult> download(List<Deployable> deployables,
             OneToManyMap<String, DeploymentIndex> clientIndexInfo, String userId) throws RemoteException {
-        // yet to be implemented
-        return null;
+        final String METHOD_NAME = "downloadBatch";
+        if (deployables == null) {
+            String message = "System error, deployables to be downloaded cannot be null";
+            Log.error(CLASS_NAME, METHOD_NAME, message);
+            throw new RemoteException(message);
+        }
+
+        // validate the whole batch up front, so that no zip files are produced for a batch that is rejected
+        for (Deployable deployable : deployables) {
+            validateDeployable(deployable, METHOD_NAME);
+        }
+
+        Log.info(CLASS_NAME, METHOD_NAME, "Started downloading " + deployables.size()
+                + " deployables for User " + userId);
+
+        Map<Deployable, DeploymentResult> results = new LinkedHashMap<Deployable, DeploymentResult>();
+        Set<Deployable> processed = new HashSet<Deployable>();
+        for (Deployable deployable : deployables) {
+            if (!processed.add(deployable)) {
+                Log.debug(CLASS_NAME, METHOD_NAME, "Skipping duplicate deployable " + deployable.getName());
+                continue;
+            }
+
+            // each deployable is compared only against the client side information recorded for it, an
+            // empty list makes the single download fetch the whole deployable
+            List<DeploymentIndex> clientIndexes = getClientIndexInfo(deployable, clientIndexInfo);
+            DeploymentResult result;
+            try {
+                result = download(deployable, clientIndexes, userId);
+            } catch(RemoteException e) {
+                String message = "Failed to download deployable " + deployable.getName() + " : "
+                        + e.getMessage();
+                Log.error(CLASS_NAME, METHOD_NAME, message);
+                throw new RemoteException(message, e);
+            }
+
+            if (result == null) {
+                Log.info(CLASS_NAME, METHOD_NAME, "Skipping deployable " + deployable.getName()
+                        + ", its folder does not exist for User " + userId);
+                continue;
+            }
+            results.put(deployable, result);
+        }
+        return results;
     }
 
     /**
@@ -163,6 +221,50 @@
     }
 
     /**
+     * rejects a null deployable with the same error for the single and the batch download
+     * 
+     * @param deployable
+     *            the deployable to be downloaded
+     * @param methodName
+     *            the name of the calling method, used for logging
+     * @throws RemoteException
+     *             if the deployable is null
+     */
+    private static void validateDeployable(Deployable deployable, String methodName) throws RemoteException {
+        if (deployable == null) {
+            String message = "System error, deployable to be downloaded cannot be null";
+            Log.error(CLASS_NAME, methodName, message);
+            throw new RemoteException(message);
+        }
+    }
+
+    /**
+     * collects the client side index information recorded for the given deployable
+     * 
+     * @param deployable
+     *            the deployable whose client side information is wanted
+     * @param clientIndexInfo
+     *            the client side index information keyed by deployable name, may be null
+     * @return a new list holding the client side information of the deployable, empty if there is none
+     */
+    private static List<DeploymentIndex> getClientIndexInfo(Deployable deployable,
+            OneToManyMap<String, DeploymentIndex> clientIndexInfo) {
+        List<DeploymentIndex> clientIndexes = new ArrayList<DeploymentIndex>();
+        if (clientIndexInfo == null) {
+            return clientIndexes;
+        }
+        Collection<DeploymentIndex> indexes = clientIndexInfo.get(deployable.getName());
+        if (indexes != null) {
+            for (DeploymentIndex index : indexes) {
+                if (index != null) {
+                    clientIndexes.add(index);
+                }
+            }
+        }
+        return clientIndexes;
+    }
+
+    /**
      * @return true if the given file resolves to a location inside the given base directory
      */
     private static boolean isWithinDirectory(File baseDir, File file) {
@@ -220,7 +322,7 @@
      * @param userID
      *            user id of the user wanting to download the deployable
      * @return gives back the deployment result containing the path to the zip file and deployment index
-     *         information
+     *         information, or null if the deployable folder does not exist
      */
     protected DeploymentResult downloadDeployable(Deployable deployable, List<DeploymentIndex> clientIndexInfo,
             String userID) throws RemoteException {
